drawRegion misplaces mirrored and rotated regions in two ways. With flip codes, a region of odd width or height lands one pixel off, so one edge column or row comes out blank or shows the neighbouring sprite. The scaled overload also mixes up scaleX and scaleY for codes 4 to 7. When the two factors differ, as they do whenever the screen's aspect ratio is not the design ratio, the rotated frame gets the wrong size and clip, and often the wrong part of the sprite sheet. Both overloads should map every code exactly, for any region size and any pair of scale factors.

Each drawRegion overload builds its own Matrix from a switch on the transform code. It then negates x_src or y_src on flipped axes, adds offx and offy to move back whatever rotation about the origin pushes negative, and finishes with one long postTranslate that picks between x_src and y_src by convertWH. The scaled overload repeats all of this with scale factors sprinkled in. Every quantity is thus assembled by hand in two places, and both places carry the first of two faults.

The first fault is the pivot. Codes 1, 2, 3, 4 and 7 flip or turn about width/2 and height/2, and those are integer divisions. For an even extent the pivot is exact. For an odd one it sits half a pixel left of centre, so the mirror is off by a whole pixel. Take code 2, width 5, x_src 0, x_dest 100, unscaled. The flip about 2 sends source x to 4 - x, and the translation adds 100, so source x goes to 104 - x. Source pixel 0 lands on 103..104 and pixel 4 on 99..100. The clip is 100..105, so pixel 4 is cut off, and screen column 104 samples source x between -1 and 0. That is off the bitmap, or the neighbouring frame when x_src is above zero. The region should instead fill 100..105 exactly, pixel 0 at 104..105 and pixel 4 at 100..101.

The second fault lives only in the scaled overload. The postScale(scaleX, scaleY) runs after the flip/rotate, so it stretches screen axes. After a quarter turn the source height runs along screen x and the source width along screen y. The present code scales them the other way round. offx is (int)(height*scaleY) where the rotated extent on screen x is height*scaleX. offy is (int)(width*scaleX). The translation uses y_src*scaleY and x_src*scaleX for codes 4 to 7. The clip and the anchor offsets make the same swap. When scaleX equals scaleY the mistakes cancel, which is probably why nobody has noticed.

Here is the same mistake with numbers. Code 5, width 20, height 10, x_src 40, y_src 0, scaleX 1.5, scaleY 1, destination 0,0 with LEFT|TOP. The old matrix gives offx 10 and a translation of (10, -60). Source pixel (40, 0) then lands at (10, -20), and the rotated region sits above the clip entirely. The clip is 10 wide (height*scaleY) and 30 tall (width*scaleX), and what shows inside it is source columns 60 to 90 of the sheet. The correct result is a box 15 wide and 20 tall at the origin, with source pixel (40, 0) at its top-right corner, at x 15.

Patching each factor in both switches would fix the numbers. The two copies would still have to be kept in step, and the negation and offset bookkeeping is exactly what hid the mistakes. So I describe each code once, as an affine map of a position (u, v) inside the region into the unscaled destination box, and let one private helper do all the placement for both overloads.

Working out what each code produces today for even extents gives the table to preserve. Code 0 is (u, v). Code 1 is (u, h - v), code 2 is (w - u, v) and code 3 is (w - u, h - v). Code 4 transposes to (v, u), code 5 is (h - v, u), code 6 is (v, w - u) and code 7 is (h - v, w - u). Each of these is a = ±1 or 0 and so on, plus a constant that is exactly w or h, so there is no half-pixel pivot anywhere.

The helper fills the six coefficients a to f in a small switch. It loads them with Matrix.setValues, then preTranslates by (-x_src, -y_src) so that source pixel (x_src, y_src) becomes (0, 0) before the code is applied. After that it postScales by scaleX and scaleY and postTranslates to the anchored corner. The clip is the box (convertWH ? height : width) times scaleX wide and (convertWH ? width : height) times scaleY tall, inside the usual save/restore. Because scaling is the last linear step, scaleX always acts on screen x, whatever the code. Codes outside 0 to 7 keep the identity, as the old switches did by matching no case, and convertWH is false for them.

Anchoring stays in each overload, because the two round differently and callers rely on that. The unscaled one shifts by int halves, so a 5-wide region with HCENTER at 100 starts at 98. The scaled one subtracts a float and lets the compound assignment truncate. If the unscaled overload simply called the scaled one with 1f, that same region would start at (int)97.5 = 97, so I keep the two anchor blocks and pass the finished corner on. The only change to the scaled anchor is the axis fix: the vertical offset uses (convertWH ? width : height)*scaleY, and the horizontal one uses (!convertWH ? width : height)*scaleX. With equal factors these are the same floats as before, because the multiplication and the halving happen in the same order.

Two small differences remain for callers with uniform scale. offx and offy used to be truncated to int after scaling, while the new translation is exact. A rotated region at a fractional scale can therefore move by less than a pixel. The only visible change is that it now lines up with its clip instead of leaving a sliver. Odd-sized flipped regions shift by one pixel, which is the point of the work. Even-sized regions at scale 1 map exactly as before under every code, because the table above is exactly what the old matrices produce.

Nothing outside the two overloads changes. Their signatures, their paint argument and their clip lifetime stay as they are, so calls that pass LEFT|TOP or LEFT|BOTTOM keep their meaning. drawImageAuto probably reaches only the scaled path with code 0, where the old and new maps agree up to that translation rounding. The comments above each switch describe the negations and the offx/offy trick, which no longer exist, so they have to be rewritten to describe what is left in each overload.

A test should pin the odd-width case for codes 1, 2 and 3. Draw a 3-pixel-wide coloured strip mirrored at a known x and read back all three destination columns plus the column outside each edge. Each code from 4 to 7 should also be checked on a 2 by 3 region at scale 1, comparing against the table, so the orientation everyone already relies on is frozen. For scaling, code 5 with scaleX 2 and scaleY 1 should produce a box twice the region height wide and exactly the region width tall, with source (x_src, y_src) in its top-right corner. A case with a non-zero x_src on a sheet whose neighbouring frame has a different colour would catch the wrong-frame symptom directly.

One thing still has to be checked by hand: that nothing draws through the scaled overload with rotated codes while depending on the swapped sizes, for example a layout that adjusted positions to compensate. I doubt it, because the visible result was plainly wrong whenever the factors differed.

@@ -460,56 +460,11 @@
 	
 	public void drawRegion(Image image_src, int x_src, int y_src, int width, int height,
 			int transform, int x_dest, int y_dest, int anchor){
-		// Maps the whole bitmap so that source pixel (x_src, y_src) lands at the anchored
-		// destination, then clips to the region's box. With code 0, x_src=20 and x_dest=100, the
-		// translation is 80, so pixel 20 lands at 100. On a flipped axis the source offset runs
-		// the other way, hence the negations, and offx/offy move back the extent that rotating
-		// about the origin pushes negative.
-		Matrix mMatrix=new Matrix();
-		int offx=0,offy=0;
-		boolean convertWH=false;
-		switch(transform){
-		case 1:
-			mMatrix.postScale(-1, 1, width/2, height/2); 
-			mMatrix.postRotate(180,width/2,height/2);
-			y_src=-y_src;
-			break;
-		case 2:
-			mMatrix.postScale(-1, 1, width/2, height/2);
-			x_src=-x_src;
-			break;
-		case 3:
-			mMatrix.setRotate(180, width/2, height/2);
-			x_src=-x_src;
-			y_src=-y_src;
-			break;
-		case 4:
-			convertWH=true;
-			mMatrix.postScale(-1, 1, width/2, height/2);
-			mMatrix.postRotate(270,0,0);
-			offy=width;
-			break;
-		case 5:
-			convertWH=true;
-			mMatrix.setRotate(90, 0, 0);
-			offx=height;
-			y_src=-y_src;
-			break;
-		case 6:
-			convertWH=true;
-			mMatrix.setRotate(270, 0, 0);
-			offy=width;
-			x_src=-x_src;
-			break;
-		case 7:
-			convertWH=true;
-			mMatrix.postScale(-1, 1, width/2, height/2);
-			offx=height;
-			mMatrix.postRotate(90,0,0);
-			x_src=-x_src;
-			y_src=-y_src;
-			break;
-		}
+		// Only the anchoring happens here; drawMappedRegion places the region into the box whose
+		// top-left corner is the anchored destination. With code 0, x_src=20 and x_dest=100,
+		// pixel 20 lands at 100; other codes put there whichever corner the flip/rotate moves to
+		// the top left.
+		boolean convertWH = transform>=4 && transform<=7;
 		// Codes 4 to 7 swap the region's extents. VCENTER wins over BOTTOM, and RIGHT over
 		// HCENTER.
 		if((anchor & VCENTER) != 0){
@@ -522,83 +477,80 @@
 		} else if((anchor & HCENTER) != 0) {
 			x_dest -=(!convertWH?width:height)/2;
 		}
+		drawMappedRegion(image_src, x_src, y_src, width, height, transform, x_dest, y_dest, 1f, 1f);
+	}
+	
+	public void drawRegion(Image image_src, int x_src, int y_src, int width, int height,
+			int transform, int x_dest, int y_dest, int anchor,float scaleX,float scaleY){
+		// Same anchoring as the unscaled drawRegion, with each box extent multiplied by the factor
+		// of the screen axis it lies on: for codes 4 to 7 the box is height*scaleX wide and
+		// width*scaleY tall. The float anchor offsets are cut to int by the compound assignment.
+		boolean convertWH = transform>=4 && transform<=7;
+		if((anchor & VCENTER) != 0){
+			y_dest -=(convertWH?width:height)*scaleY/2;
+		} else if((anchor & BOTTOM) != 0) {
+			y_dest -=(convertWH?width:height)*scaleY;
+		}
+		if((anchor & RIGHT) != 0) {
+			x_dest -=(!convertWH?width:height)*scaleX;
+		} else if((anchor & HCENTER) != 0) {
+			x_dest -=(!convertWH?width:height)*scaleX/2;
+		}
+		drawMappedRegion(image_src, x_src, y_src, width, height, transform, x_dest, y_dest, scaleX, scaleY);
+	}
+	
+	/*
+	 * Shared by both drawRegion overloads: maps the source region (x_src, y_src, width, height)
+	 * through the flip/rotate code into the box whose top-left corner is (x_dest, y_dest), scales
+	 * it by scaleX and scaleY, and draws the whole bitmap clipped to that box.
+	 */
+	private void drawMappedRegion(Image image_src, int x_src, int y_src, int width, int height,
+			int transform, int x_dest, int y_dest, float scaleX, float scaleY){
+		// A position (u, v) inside the region goes to (a*u + b*v + c, d*u + e*v + f) inside the
+		// unscaled box. The constants are whole extents, so odd sizes mirror without a half-pixel
+		// pivot. Codes 4 to 7 swap the extents; other codes outside 0 to 7 draw unchanged.
+		float a=1,b=0,c=0,d=0,e=1,f=0;
+		switch(transform){
+		case 1:
+			e=-1; f=height;
+			break;
+		case 2:
+			a=-1; c=width;
+			break;
+		case 3:
+			a=-1; c=width;
+			e=-1; f=height;
+			break;
+		case 4:
+			a=0; b=1;
+			d=1; e=0;
+			break;
+		case 5:
+			a=0; b=-1; c=height;
+			d=1; e=0;
+			break;
+		case 6:
+			a=0; b=1;
+			d=-1; e=0; f=width;
+			break;
+		case 7:
+			a=0; b=-1; c=height;
+			d=-1; e=0; f=width;
+			break;
+		}
+		boolean convertWH = transform>=4 && transform<=7;
+		Matrix mMatrix=new Matrix();
+		mMatrix.setValues(new float[]{a, b, c, d, e, f, 0, 0, 1});
+		// Applied first: moves source pixel (x_src, y_src) to the origin.
+		mMatrix.preTranslate(-x_src, -y_src);
+		// Scaling comes after the flip/rotate, so scaleX always stretches the screen x axis, also
+		// for codes 4 to 7, and the translation is in screen pixels.
+		mMatrix.postScale(scaleX, scaleY);
+		mMatrix.postTranslate(x_dest, y_dest);
 		// The save/restore pair keeps this clip from outliving the call.
 		canvas.save();
 		canvas.clipRect(x_dest, y_dest,
-				x_dest+(convertWH?height:width), y_dest+(!convertWH?height:width));
-		mMatrix.postTranslate(x_dest-(convertWH?y_src:x_src)+offx, 
-				y_dest-(!convertWH?y_src:x_src)+offy);
-		canvas.drawBitmap(image_src.getBitMap(), mMatrix, paint);
-		canvas.restore();
-	}
-	
-	public void drawRegion(Image image_src, int x_src, int y_src, int width, int height,
-			int transform, int x_dest, int y_dest, int anchor,float scaleX,float scaleY){
-		// Same mapping as the unscaled drawRegion, with every extent and source offset multiplied
-		// by scaleX or scaleY. The float anchor offsets are cut to int by the compound assignment.
-		Matrix mMatrix=new Matrix();
-		int offx=0,offy=0;
-		boolean convertWH=false;
-		switch(transform){
-		case 1:
-			mMatrix.postScale(-1, 1, width/2, height/2); 
-			mMatrix.postRotate(180,width/2,height/2);
-			y_src=-y_src;
-			break;
-		case 2:
-			mMatrix.postScale(-1, 1, width/2, height/2);
-			x_src=-x_src;
-			break;
-		case 3:
-			mMatrix.setRotate(180, width/2, height/2);
-			x_src=-x_src;
-			y_src=-y_src;
-			break;
-		case 4:
-			convertWH=true;
-			mMatrix.postScale(-1, 1, width/2, height/2);
-			mMatrix.postRotate(270,0,0);
-			offy=(int)(width*scaleX);
-			break;
-		case 5:
-			convertWH=true;
-			mMatrix.setRotate(90, 0, 0);
-			offx=(int)(height*scaleY);
-			y_src=-y_src;
-			break;
-		case 6:
-			convertWH=true;
-			mMatrix.setRotate(270, 0, 0);
-			offy=(int)(width*scaleX);
-			x_src=-x_src;
-			break;
-		case 7:
-			convertWH=true;
-			mMatrix.postScale(-1, 1, width/2, height/2);
-			offx=(int)(height*scaleY);
-			mMatrix.postRotate(90,0,0);
-			x_src=-x_src;
-			y_src=-y_src;
-			break;
-		}
-		if((anchor & VCENTER) != 0){
-			y_dest -=(convertWH?width*scaleX:height*scaleY)/2;
-		} else if((anchor & BOTTOM) != 0) {
-			y_dest -=(convertWH?width*scaleX:height*scaleY);
-		}
-		if((anchor & RIGHT) != 0) {
-			x_dest -=(!convertWH?width*scaleX:height*scaleY);
-		} else if((anchor & HCENTER) != 0) {
-			x_dest -=(!convertWH?width*scaleX:height*scaleY)/2;
-		}
-		canvas.save();
-		canvas.clipRect(x_dest, y_dest,
-				x_dest+(convertWH?height*scaleY:width*scaleX), y_dest+(convertWH?width*scaleX:height*scaleY));
-		// Scaling comes after the flip/rotate and before the translation, so the translation is in
-		// screen pixels.
-		mMatrix.postScale(scaleX, scaleY);
-		mMatrix.postTranslate(offx+(x_dest-(convertWH?y_src*scaleY:x_src*scaleX)), 
-				y_dest-(convertWH?x_src*scaleX:y_src*scaleY)+offy);
+				x_dest+(convertWH?height:width)*scaleX, y_dest+(convertWH?width:height)*scaleY);
 		canvas.drawBitmap(image_src.getBitMap(), mMatrix, paint);
 		canvas.restore();
 	}
